Every place in this fragment that builds a TextView without a usable Context fails without saying which view was meant or why. The static label helper and the private view builder hand null straight to the TextView constructor. onCreateView does the same if getContext() returns null, for example when the fragment is not attached to a host. The failure then surfaces deep inside the framework, far from the cause. Each of these places should fail with a clear exception that names the view being built and says that no Context was available. Views created with a valid context must behave exactly as they do today.

The fragment creates TextViews in three places. createStubLabels builds two labels, label and section, each from new TextView(null), and gives each the text "12331" and color -1. buildStubViews does the same for tv, row and card, with SimpleDateFormat calls mixed in. onCreateView returns new TextView(getContext()). In the first two, null is passed literally. In the third, getContext() is nullable by contract; a fragment that is not attached has no context, which is why the support library marks the return @Nullable. A TextView constructor probably reaches into the context for resources and theme straight away. So a null context most likely ends in a NullPointerException thrown from framework code, and its stack trace does not say which label or fragment was involved.

What I want is a clear failure at the point where we know what we are building. I am not trying to make the stub builders succeed. Giving them a real context, such as appContext or the fragment's own context, would change what they do whenever one happens to be set. That is a behaviour change the task does not ask for. The null arguments stay. The only difference is that the failure becomes an IllegalStateException whose message names the view.

I add two small private static helpers. requireViewContext takes a nullable Context and a description. It throws IllegalStateException("Cannot create " + what + ": no Context is available") when the context is null and returns the context otherwise. newStubLabel builds on it. It creates the TextView from the checked context and applies the shared text "12331" and color -1, which the stub methods repeat three lines at a time. Both stub methods and onCreateView go through requireViewContext, so the message has one wording everywhere. The stub methods also shrink to one call per label. Each call passes a description such as "label in createStubLabels()" or "card in buildStubViews()", so the exception points at the exact local.

Order matters. In both stub methods, the first statement today is a TextView construction with null, so nothing after it ever runs. With the change, the first statement is still that construction, now through newStubLabel, and it throws before anything else happens. The SimpleDateFormat calls keep their positions, so no formatting step that used to run is skipped or reordered. The label text, the color and the order in which tv, row and card are built all stay as they are.

In onCreateView the check throws only when getContext() is null. For an attached fragment the returned context goes unchanged into new TextView(context), which is the same view as before. The description embeds the fragment's toString, so the message says which fragment instance was not attached. I also extend the comment there, because it only mentions the attached host's context and should now say what happens without one.

Two Javadoc comments would become misleading. createStubLabels claims two labels get text and color, and buildStubViews claims it returns null after three TextViews. Neither says that, with no context, the methods stop at the first view. I append a sentence to each stating that the views are built without a Context and that the first one fails with an IllegalStateException naming it. The existing wording stays as it is.

Two examples. Calling onCreateView on a fragment whose getContext() returns null probably ends today in a NullPointerException from inside TextView. With the change it throws IllegalStateException with "Cannot create content view of PlaceholderFragment{...}: no Context is available". Calling createStubLabels() today probably fails the same anonymous way. Afterwards it throws "Cannot create label in createStubLabels(): no Context is available", and section is never reached, just as before.

A test should check that onCreateView on an unattached fragment throws IllegalStateException with a message containing "no Context is available", and that an attached fragment still gets a TextView. It should also check that createStubLabels throws IllegalStateException naming "label in createStubLabels()". No new imports are needed, because Context and Nullable are already imported, and no signatures that other code might rely on change.

@@ -35,33 +35,25 @@
 
     /**
      * Static and returns nothing; two labels get the shared text and color -1 and the time is
-     * formatted once.
+     * formatted once. The labels are built without a Context, so the first one fails with an
+     * IllegalStateException that names it.
      */
     static void createStubLabels() {
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(-1);
-        TextView section = new TextView(null);
-        section.setText("12331");
-        section.setTextColor(-1);
+        TextView label = newStubLabel(null, "label in createStubLabels()");
+        TextView section = newStubLabel(null, "section in createStubLabels()");
         new SimpleDateFormat().format(new Date());
     }
 
     /**
-     * Returns null after three local TextViews and four time formats.
+     * Returns null after three local TextViews and four time formats. The views are built without
+     * a Context, so the first one fails with an IllegalStateException that names it.
      */
     private Object buildStubViews() {
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(-1);
+        TextView tv = newStubLabel(null, "tv in buildStubViews()");
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView row = new TextView(null);
-        row.setText("12331");
-        row.setTextColor(-1);
-        TextView card = new TextView(null);
-        card.setText("12331");
-        card.setTextColor(-1);
+        TextView row = newStubLabel(null, "row in buildStubViews()");
+        TextView card = newStubLabel(null, "card in buildStubViews()");
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return null;
@@ -75,6 +67,28 @@
         return null;
     }
 
+    /**
+     * Returns the context a TextView is about to be built from, or fails with a message naming
+     * what was being built; a null context would otherwise fail inside the TextView constructor
+     * without saying which view was meant.
+     */
+    private static Context requireViewContext(@Nullable Context context, String what) {
+        if (context == null) {
+            throw new IllegalStateException("Cannot create " + what + ": no Context is available");
+        }
+        return context;
+    }
+
+    /**
+     * Builds a TextView with the shared stub text and color -1 from a checked context.
+     */
+    private static TextView newStubLabel(@Nullable Context context, String what) {
+        TextView label = new TextView(requireViewContext(context, what));
+        label.setText("12331");
+        label.setTextColor(-1);
+        return label;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +97,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A fresh TextView on each call, created from the attached host's context.
-        return new TextView(getContext());
+        // A fresh TextView on each call, created from the attached host's context; a fragment that
+        // is not attached yet fails with a message naming it.
+        Context context = requireViewContext(getContext(), "content view of " + this);
+        return new TextView(context);
     }
 
     @Override
